The precipitation detail screen can only ever ask for one hour of minute-level data. Both the minutely shower image request and the minutely rain request hard-code a one-hour window, so a screen that wants to show a longer nowcast has no way to get it. Callers need to be able to choose how many hours the minute-level requests cover. The default must stay at one hour so existing behaviour does not change. An invalid window, zero or negative hours, should be refused clearly rather than passed on to the weather endpoint.

Both minute-level methods, requestMinutelyShowerImages and requestWaterForM, build the same call to WeatherService.requestWeatherData. Each passes the area code from AreaCodeManager, the latitude and longitude, a literal 1 for the hours, and a flag: "minutes_img" for one and "minutes_rain" for the other. The javadoc on the first method says outright that it requests one hour of data. requestWeatherGroupData already takes hours from its caller, so the endpoint clearly accepts other values. The minute-level pair simply never exposes that.

The gap is an option rather than a bug. The model is the only place that decides the window. A presenter that wants a two- or three-hour view of minutely rain would have to go around the model and talk to the service itself, and that would duplicate the area-code lookup and the flag strings.

One approach the code suggests is to give each minute-level method an extra hours parameter, as requestWeatherGroupData has. That would change the signatures that WaterDetailContract.Model declares, and those are overridden here. Every caller going through the contract would then have to change too. It would also let the two minute-level calls drift apart, even though the javadoc stresses that only the flag differs between them.

I prefer a single setting on the model that both minute-level methods read. A public constant DEFAULT_MINUTE_HOURS holds 1, and a private mMinuteHours field starts at that value. setMinuteHours changes the field and getMinuteHours reports it. The two methods pass mMinuteHours where they pass 1 today. This keeps the pairing the comment describes, since the flag is still the only difference between them. It also leaves the contract signatures alone, so nothing that calls the model today has to change. The model is activity-scoped, so the setting lives as long as the screen, which is the right lifetime for a display choice. Whether the presenter reaches the setter through the concrete WaterDetailModel or needs it on the contract interface still has to be checked. The Dagger component already provides WaterDetailModel directly, so the concrete type is probably reachable.

On validation: a window below one hour makes no sense for an hourly parameter. Forwarding 0 or a negative number to the server would produce an opaque failure later, inside an Observable. Rejecting it in setMinuteHours with an IllegalArgumentException that names the bad value puts the error at the call that caused it. Clamping silently would hide a caller mistake, so I don't do that. I set no upper bound, because the endpoint's limit is not stated anywhere in this code, and inventing one would be a guess.

Timing matters too. The hours value is read when requestMinutelyShowerImages or requestWaterForM is called, because that is when the argument goes into requestWeatherData. An Observable obtained before a setMinuteHours call therefore keeps the window it was built with, and only later requests pick up the new value. I say so in the setter's javadoc so nobody expects an existing subscription to change.

requestWeatherGroupData is not affected. It still passes an empty area code and the hours its caller supplies. Its javadoc already contrasts it with the two minute-level requests, and I extend that sentence to say the minute window does not apply to it. The first method's javadoc has to change, because "one hour of data" stops being unconditionally true. The second method's javadoc stays accurate as written.

Some examples. Today, requestWaterForM("39.9", "116.4") calls requestWeatherData with the current area code, "39.9", "116.4", 1 and "minutes_rain". With the new lines and no setter call, the call is identical, because mMinuteHours starts at DEFAULT_MINUTE_HOURS, which is 1. After setMinuteHours(3), the same request passes 3 instead, and requestMinutelyShowerImages("39.9", "116.4") passes 3 with "minutes_img". setMinuteHours(0) throws IllegalArgumentException with the message "hours must be at least 1, got 0", and the window stays at its previous value.

A test should pin down four things. First, a fresh model passes 1 to requestWeatherData for both flags. Second, after setMinuteHours(n), both minute-level methods pass n and keep their own flag and the AreaCodeManager area code. Third, values below 1 throw and leave getMinuteHours unchanged. Fourth, requestWeatherGroupData still forwards exactly the hours it is given, whatever the minute window is set to. A mocked IRepositoryManager that returns a mocked WeatherService makes all of this checkable by verifying the arguments of requestWeatherData.

@@ -31,6 +31,13 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Number of hours covered by the minute-level requests unless another window is set.
+     */
+    public static final int DEFAULT_MINUTE_HOURS = 1;
+
+    private int mMinuteHours = DEFAULT_MINUTE_HOURS;
+
     @Inject
     public WaterDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -44,15 +51,30 @@
     }
 
     /**
-     * Requests one hour of data with the "minutes_img" flag and the area code currently held by
-     * AreaCodeManager.
+     * Sets how many hours the minute-level requests cover. The value is read when a request is
+     * made, so observables obtained before this call keep the window they were created with.
+     */
+    public void setMinuteHours(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1, got " + hours);
+        }
+        this.mMinuteHours = hours;
+    }
+
+    public int getMinuteHours() {
+        return mMinuteHours;
+    }
+
+    /**
+     * Requests the minute-level window (one hour unless changed with setMinuteHours) with the
+     * "minutes_img" flag and the area code currently held by AreaCodeManager.
      */
     @Override
     public Observable<ApiResult<WeatherBean>> requestMinutelyShowerImages(String lat, String lon) {
         return mRepositoryManager.obtainRetrofitService(WeatherService.class)
                 .requestWeatherData(AreaCodeManager.getInstance()
                                 .getAreaCode(),
-                        lat, lon, 1, "minutes_img");
+                        lat, lon, mMinuteHours, "minutes_img");
     }
 
     /**
@@ -63,13 +85,13 @@
     public Observable<ApiResult<WeatherBean>> requestWaterForM(String lat, String lon) {
         return mRepositoryManager.obtainRetrofitService(WeatherService.class)
                 .requestWeatherData(AreaCodeManager.getInstance().getAreaCode(),
-                        lat, lon, 1,
+                        lat, lon, mMinuteHours,
                         "minutes_rain");
     }
 
     /**
      * Unlike the two minute-level requests, this passes an empty area code and lets the caller
-     * choose the hours and flag.
+     * choose the hours and flag; the minute-level window set by setMinuteHours does not apply.
      */
     @Override
     public Observable<ApiResult<WeatherBean>> requestWeatherGroupData(String lat, String lon, int hours, String flag) {
